The array helpers that take a class token break when that token is a primitive class. Because `int.class` is a `Class<Integer>`, a call such as `toArray(int.class, integerList)` compiles, but it fails with a `ClassCastException` instead of returning an array. `splitCollection(int.class, ...)` fails the same way once the collection has an element. Both methods only ever store boxed elements, so a primitive class token should behave like its wrapper class and produce an `Integer[]` (or the matching wrapper array). This lets callers pass either form safely.

Both `toArray(Class<E>, Collection<? extends E>)` and `splitCollection` build their arrays with `Array.newInstance`, using the class the caller passes in. Both then treat the result as an object array. `toArray` casts it directly to `Object[]` so it can store the elements. `splitCollection` casts it to `E[]`, and after erasure that is a cast to `Object[]` as well. The comment above the `toArray` call claims the runtime component type is `arrayClass` and that the cast therefore holds. That is only half true.

The cause is the primitive class objects. `int.class` has the static type `Class<Integer>`, so `toArray(int.class, someIntegerList)` passes the compiler with `E` inferred as `Integer`. At runtime, though, `Array.newInstance(int.class, n)` creates an `int[]`. An `int[]` is not an `Object[]`, so the cast throws a `ClassCastException` before a single element is copied. The same applies to `boolean.class`, `char.class` and the other primitives. In `splitCollection` the failure comes on the first element, when the first sub-array is created. The elements themselves can only ever be wrapper objects, because they come from a `Collection`.

Take an example input: `toArray(int.class, [1, 2])`. Today this throws at the cast on the line that creates the array, right after the null check. With the fix, the component type becomes `Integer.class`, the result is an `Integer[]` holding 1 and 2, and it matches the declared return type `Integer[]`. For `splitCollection(int.class, [1, 2, 3], 2)`, today the first `Array.newInstance` yields an `int[2]` and the cast fails. With the fix, the result is a list of two `Integer[2]` arrays, `[1, 2]` and `[3, null]`, just as with `Integer.class`.

I considered rejecting primitive class tokens with a clear `IllegalArgumentException`. That would still fail for a call whose meaning is unambiguous, and the generics already say that a primitive token stands for its wrapper type. Mapping the primitive to its wrapper is what the signature promises. I also considered dropping `Array.newInstance` and using plain `Object[]` arrays. That would break every caller that relies on the runtime component type, for example a caller that assigns the result to a `String[]`.

The mapping goes into one private helper so that both methods share it. The helper returns a non-primitive class unchanged, so every call that works today still gets the same array type. For primitives it uses an explicit chain of comparisons over the eight primitive classes. The only primitive class left over after those eight is `void.class`, which maps to `Void.class`. Today `Array.newInstance(void.class, ...)` throws an `IllegalArgumentException`. After the fix it yields a `Void[]`, which can only hold `null`, and that is all a `Collection<? extends Void>` can contain anyway. The final cast back to `Class<E>` is unchecked but sound, because the wrapper is exactly the type that `E` was inferred as. The comparisons such as `elementClass == int.class` compile, because `Class<E>` and `Class<Integer>` are not provably distinct when `E` is a type variable.

Nothing else in the two methods changes. The `requireNonNull` checks, the clamping of `elementsPerSubArray`, the full-length sub-arrays and the `InternalError` on an unexpectedly long collection all stay as they are. The comment above the `toArray` call has to be corrected, because it currently ties the component type to `arrayClass` unconditionally. The Javadoc of `arrayClass` should also tell callers that primitive classes are accepted and what array they get back. In `splitCollection` a short comment next to the creation call explains why the class is converted.

There are a few edge cases. An empty collection passed to `toArray` with `int.class` also fails today, because the cast happens regardless of size. After the fix it returns an empty `Integer[]`. For `splitCollection`, an empty collection never creates an array, so it already returns an empty list and still does.

A test should pin down several things. `toArray(int.class, Arrays.asList(1, 2))` should return an array whose class is `Integer[].class` and whose contents are 1 and 2. `toArray(int.class, emptyList)` should return an empty `Integer[]`. `splitCollection(char.class, ...)` should yield `Character[]` sub-arrays with the trailing `null` padding. `toArray(String.class, ...)` should still return a `String[]`.

@@ -90,7 +90,8 @@
 	 * Generates an array containing the contents of {@code source} as content and returns it.
 	 *
 	 * @param <E>        The type of elements the generated array is comprised of.
-	 * @param arrayClass The representation of the class, the array to be created shall encapsulate.
+	 * @param arrayClass The representation of the class, the array to be created shall encapsulate. A primitive
+	 *                   class such as {@code int.class} is replaced by its wrapper class.
 	 * @param source     The source collection from whose contents the new array shall be initialised
 	 * @return The initialised array.
 	 * @throws {@link NullPointerException} In case that no array class or no source collection has been
@@ -99,9 +100,9 @@
 	public static <E> E[] toArray(Class<E> arrayClass, Collection<? extends E> source) {
 		requireNonNull("Cannot create array from source collection without further information!",
 				arrayClass, source);
-		// Array.newInstance gives an array whose runtime component type is arrayClass, so the cast
-		// to E[] below holds at runtime.
-		Object[] array = (Object[]) Array.newInstance(arrayClass, source.size());
+		// The runtime component type is arrayClass, or its wrapper class for a primitive class such
+		// as int.class, so the array is always an Object[] and the cast to E[] below holds at runtime.
+		Object[] array = (Object[]) Array.newInstance(toComponentClass(arrayClass), source.size());
 		int index = 0;
 		for (E e : source) {
 			try {
@@ -114,6 +115,42 @@
 			}
 		}
 		return (E[]) array;
+	}
+
+	/**
+	 * Determines the component type of arrays that shall hold elements of the specified class. Since such
+	 * arrays are used as object arrays, a primitive class representation is replaced by its wrapper class,
+	 * so {@code int.class} gives {@code Integer.class}. Any other class is returned unchanged.
+	 *
+	 * @param <E>          The type of the elements
+	 * @param elementClass The class of the elements to be stored within the array
+	 * @return The class to be used as the array's component type
+	 */
+	private static <E> Class<E> toComponentClass(Class<E> elementClass) {
+		if (!elementClass.isPrimitive()) {
+			return elementClass;
+		}
+		Class<?> wrapperClass;
+		if (elementClass == boolean.class) {
+			wrapperClass = Boolean.class;
+		} else if (elementClass == byte.class) {
+			wrapperClass = Byte.class;
+		} else if (elementClass == char.class) {
+			wrapperClass = Character.class;
+		} else if (elementClass == short.class) {
+			wrapperClass = Short.class;
+		} else if (elementClass == int.class) {
+			wrapperClass = Integer.class;
+		} else if (elementClass == long.class) {
+			wrapperClass = Long.class;
+		} else if (elementClass == float.class) {
+			wrapperClass = Float.class;
+		} else if (elementClass == double.class) {
+			wrapperClass = Double.class;
+		} else {
+			wrapperClass = Void.class;
+		}
+		return (Class<E>) wrapperClass;
 	}
 
 	/**
@@ -227,7 +264,9 @@
 			if ((currentArray == null) || (i >= currentArray.length)) {
 				// Every array has the full length: 5 elements at 2 per array give 3 arrays, the
 				// last being [e5, null].
-				currentArray = (E[]) Array.newInstance(elementClass, elementsPerSubArray);
+				// A primitive elementClass is replaced by its wrapper class, as the cast to E[]
+				// requires an object array.
+				currentArray = (E[]) Array.newInstance(toComponentClass(elementClass), elementsPerSubArray);
 				destination.add(currentArray);
 				i = 0;
 			}
